The recharge list adapter never tells the RecyclerView when its records change. Appending or clearing leaves the list stale until the screen remembers to force a full refresh, and a reload always rebuilds every row, even when most records are unchanged. The adapter should keep the RecyclerView in step by itself. A reload should update only the rows that actually differ. A record whose amount changed should have just its amount texts refreshed in place, with no row flicker or lost scroll position. Existing append and clear calls must keep working as they do now.

Right now the adapter holds its records in a plain list that two methods mutate. addAll appends to it and clear empties it, and neither one calls any notify method. The class comment even says the caller has to trigger the refresh. The one screen that uses it calls clear, builds an adapter, calls addAll and then checks getItemCount, so any redraw depends on that screen remembering a blanket refresh afterwards. A blanket refresh rebinds every row and drops item animations. Leaving it out shows stale rows, or indexes that no longer match the list.

The first part of the fix is to make the existing mutators report what they did. addAll remembers the old size before appending and then reports an inserted range starting at that index with the length of the incoming list. clear remembers the count before emptying and reports a removed range from zero with that count. In both cases I skip the notification when nothing changed, so an empty append or a clear on an empty list stays silent. For example, appending two records to three existing ones now reports an insertion at position 3 with count 2, where today it reports nothing. A caller that still calls a full refresh afterwards probably keeps working, because an extra blanket notification after a range notification is harmless. Notifying an adapter that is not attached yet is also a no-op, which matters because the screen calls addAll on a fresh adapter.

Range notifications do not solve reloading, though. A reload through clear followed by addAll still removes every row and inserts them all again. For that I want a method that takes the new records and works out the difference against the current ones. The recyclerview library the file already imports provides DiffUtil, so I use its Callback together with calculateDiff and dispatchUpdatesTo. I do not write my own comparison loop, and I do not push the work onto the caller. The new method copies the incoming list, computes the diff against the old list, swaps the field over and then dispatches. That order matters: the adapter has to hold the new list by the time the RecyclerView asks it to bind the reported positions.

Deciding what counts as the same record is the delicate part. I can only rely on the two accessors the adapter already uses, getCreatetime and getNum. I do not rely on any equals in RechargeBean. Two records are the same row when their createtime values match, and their contents are the same when their num values match. I compare both through String.valueOf because the code only shows these values going into setText and string concatenation. That works whether they are stored as text or as numbers. Two records with an identical createtime may get matched to each other arbitrarily. The worst outcome is that such a row gets rebound with the other record's amount, and that is still correct on screen.

Since identity rests on createtime and content rests only on num, a change reported by the diff can only ever be an amount change. That lets getChangePayload return a single marker object, kept as a private static constant. I add the overload of onBindViewHolder that receives payloads. When the marker is present it rewrites only the two amount texts. Otherwise it defers to the super implementation, which falls through to the full bind. To avoid writing the amount formatting twice, I move the two setText calls that build "充值了…个钻石" and "+…" into a small private helper. The full bind calls that helper, the partial bind calls it too, and the existing comment about getNum goes with it.

Here is an example. The current list holds one record with createtime 2020-01-01 10:00:00 and num 50, and the new list holds that same record with num 80 followed by a record from the next day with num 20. With clear plus addAll and a blanket refresh, both rows get fully rebound today. With the new method, row 0 gets a change notification with the amount payload, so its texts become "充值了80个钻石" and "+80" while the time text stays untouched. Row 1 is reported as a single insertion.

Several other things need care. The field that holds the list is reassigned by the new method, so addAll and clear keep working on whatever list is current. Because the incoming list is copied, a caller that later mutates its own list cannot corrupt the adapter's state. getItemCount is unchanged, so the screen's emptiness check still sees the same count. The class comment says nothing notifies, and that becomes false, so I rewrite it and the addAll documentation to describe the new behaviour and mention the reload path.

I leave stampToDate, the view holder lookups and the layout inflation alone. They have nothing to do with notifications. The method name of the new entry point is the only name other code would need to learn, and nothing existing is renamed.

A test should pin down several cases. addAll on an empty adapter reports an insertion at 0 with the incoming size. addAll with an empty list reports nothing. clear reports a removal of exactly the previous count. A reload where only one record's num differs produces a single change with the amount payload and no insertions or removals. A reload with a new createtime produces an insertion at the right position. Binding with the payload must leave the time text as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge records in top_item rows from RechargeBean: the createtime value as stored, a
  * sentence built around the amount, and the amount with a plus sign. addAll appends and clear
- * empties. Neither notifies the adapter, so the caller triggers the refresh.
+ * empties, each notifying the inserted or removed range. replaceAll swaps in a fresh list and
+ * dispatches only the differences, so rows whose amount changed are rebound in place.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbenia.common.bean.RechargeBean;
@@ -24,6 +26,8 @@
 public class TopAdapter extends RecyclerView.Adapter<TopAdapter.ViewHolder> {
     Context context;
     List<RechargeBean>list=new ArrayList<>();
+    // Change payload meaning only the amount of a row differs, see replaceAll.
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     public TopAdapter(Context context) {
         this.context = context;
@@ -38,10 +42,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.serianumber.setText(list.get(position).getCreatetime());
+        bindAmount(holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAmount(ViewHolder holder, RechargeBean bean) {
         // getNum is concatenated into both texts. A num of 50 gives "充值了50个钻石" here and "+50" on
         // the next line.
-        holder.moeny_text.setText("充值了"+list.get(position).getNum()+"个钻石");
-        holder.money_add.setText("+"+list.get(position).getNum());
+        holder.moeny_text.setText("充值了"+bean.getNum()+"个钻石");
+        holder.money_add.setText("+"+bean.getNum());
     }
 
     @Override
@@ -60,13 +77,61 @@
     }
 
     /**
-     * Appends to the current records. The caller calls clear first when reloading.
+     * Appends to the current records and notifies the inserted range. The caller calls clear
+     * first when reloading, or replaceAll to keep unchanged rows in place.
      */
     public  void addAll(List<RechargeBean>data){
+        int start = list.size();
         list.addAll(data);
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
     public  void clear(){
+        int count = list.size();
         list.clear();
+        if (count != 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+    /**
+     * Replaces the current records with a copy of data and notifies only the rows that differ.
+     * Records are the same row when their createtime matches; a matching row whose num differs
+     * is rebound with just its amount texts.
+     */
+    public void replaceAll(List<RechargeBean> data) {
+        final List<RechargeBean> oldList = list;
+        final List<RechargeBean> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldList.get(oldPosition).getCreatetime())
+                        .equals(String.valueOf(newList.get(newPosition).getCreatetime()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldList.get(oldPosition).getNum())
+                        .equals(String.valueOf(newList.get(newPosition).getNum()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_AMOUNT;
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
     /**
      * Formats epoch milliseconds with the pattern yyyy-MM-dd HH:mm:ss in the default time zone. A
